Sync jobs can be queued, but nothing here lets the app withdraw them. Each job waits for a connected network, so a change queued offline stays pending and still runs later, even after the user has signed out or reset their data. Please make it possible to cancel all unfinished sync jobs at once, or only those of one model type. The caller should be able to tell when the cancellation has gone through. Asking for an unsupported type should be logged and cancel nothing. Queueing must keep working as it does now, and jobs that are already queued must be cancellable too.

The class works in one direction only. createSyncJob picks a worker and a unique work name from the runtime type of the object, and the request goes to WorkManager through beginUniqueWork(...).enqueue(). The request carries the constraint NetworkType.CONNECTED, so a job created offline waits until a network is available. After that call, the class offers no means of taking the job back.

That matters whenever the reason for the sync disappears before the network returns. Sign-out is the clearest case: the input data of a job is fixed when the job is created, so a job queued for one user can still run after that user has left. What the workers do in that situation depends on their own code, which I would have to check. Even so, the app should be able to withdraw the work instead of relying on every worker to notice that it is stale.

The means are already half present. Every request gets the tag "sync work", and each model type has its own unique name, such as "sync.work.id.annotation". WorkManager can cancel by either one. The trouble is that these strings are literals inside createSyncJob and the request builder. Another class that wanted to cancel would have to copy them, and a later change to one copy would silently break cancellation. The class that assigns the names should therefore also do the cancelling.

I want two operations, because there are two different needs. cancelAllSyncJobs goes through the tag and covers sign-out. cancelSyncJobs takes a model class and goes through the unique name, which suits resetting one kind of data while the other kinds keep syncing. I could build the first from six calls to the second, but that would give six Operation objects to wait for, and a type added later could be forgotten. The shared tag is applied in the one place where requests are built, so it covers new types without further work.

The literals move into private constants in the companion object, which is empty today. Both the queueing branches and the cancelling branches read those constants, so the two sides cannot drift apart. The values must stay exactly as they are, character for character. WorkManager persists its queue, so an updated app can find jobs that were stored under the old strings. If I tidied "sync.work.id.collection.removal" into something shorter, those jobs would escape cancellation by type, and new jobs would no longer queue behind them.

Take a Review queued offline, followed by a DocumentProgress. Under the present lines they are enqueued under "sync.work.id.review" and "sync.work.id.progress", and both wait for a connection with no way out through this class. With the new method, cancelSyncJobs(Review::class.java) resolves to "sync.work.id.review" and cancels the first job, while the progress job keeps waiting. cancelAllSyncJobs() would cancel both, since both carry "sync work". If the caller passes String::class.java, no name matches, so the method logs the class, returns null and leaves the queue alone.

Cancellation in WorkManager is asynchronous, and both of its cancel calls return an Operation. I hand that object back so that a sign-out flow can wait for it before clearing other state. For the per-type method the result is nullable, because an unsupported class starts no operation at all. Logging and returning null matches how createSyncJob treats an unsupported object, which it logs without throwing. I keep the same log tag, so both messages turn up in the same search.

Two limits belong in the comments. First, a job that is already running is asked to stop, but its request may have reached the server by then, so cancelling is not an undo. Second, createSyncJob matches with is, so an instance of a subclass is queued under the name of its supported parent. The cancel method compares classes for equality, so the caller has to pass the supported type itself. I prefer that to assignability checks, because callers will most likely write the class constant directly.

Queueing after a cancellation also has to work. The policy is APPEND_OR_REPLACE, which starts a fresh chain when the existing work under that name was cancelled, so a new Review queued afterwards is not dragged down by the cancelled one. With plain APPEND it would be, so the existing policy already suits this feature. The constructor keeps its parameters, so the call new SyncWorkJobCreator(application, gson, logger) in AppModule2 compiles as before. The new methods are not part of SyncListener, so code that holds only that interface will probably need the concrete type in order to cancel.

A test with WorkManager's test support should queue two types with the network constraint unmet, cancel one, and check that only its job is CANCELLED while the other is still ENQUEUED. A second case should cancel everything and expect both to be CANCELLED. A third should queue the same type again after a cancellation and expect the new job to be ENQUEUED. The last should pass an unsupported class and check for a null result, one log call and an unchanged queue. I would also assert the literal names and the tag, because stored jobs depend on them.

@@ -3,7 +3,8 @@
  * from the object's runtime type. enqueueSyncWork serialises the object to JSON and packs it with
  * the delete flag. buildWorkRequest wraps that in a one-time request that needs a connected
  * network. Each model type has its own unique name, so jobs of one type queue in order while
- * different types run independently.
+ * different types run independently. cancelAllSyncJobs and cancelSyncJobs withdraw jobs that have
+ * not finished, for all types or for a single one.
  */
 package app.sync.jobs
 
@@ -14,6 +15,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.download.offline.SyncListener
 import app.progress2.DocumentProgress
@@ -44,12 +46,12 @@
         // A null syncObject matches no branch and falls to else, which logs it and enqueues
         // nothing.
         when (syncObject) {
-            is Annotation -> enqueueSyncWork(syncObject, syncDelete, Annotation::class.java, AnnotationSyncWorker::class.java, "sync.work.id.annotation")
-            is Review -> enqueueSyncWork(syncObject, syncDelete, Review::class.java, ReviewSyncWorker::class.java, "sync.work.id.review")
-            is DocumentProgress -> enqueueSyncWork(syncObject, syncDelete, DocumentProgress::class.java, ProgressSyncWorker::class.java, "sync.work.id.progress")
-            is CollectionSyncUpdate -> enqueueSyncWork(syncObject, syncDelete, CollectionSyncUpdate::class.java, CollectionItemRemovalSyncWorker::class.java, "sync.work.id.collection.removal")
-            is LibrarySyncUpdate -> enqueueSyncWork(syncObject, syncDelete, LibrarySyncUpdate::class.java, SaveLibrarySyncWorker::class.java, "sync.work.id.library")
-            is DocumentRedeemUpdate -> enqueueSyncWork(syncObject, syncDelete, DocumentRedeemUpdate::class.java, DocumentRedeemWorker::class.java, "sync.work.id.redeem")
+            is Annotation -> enqueueSyncWork(syncObject, syncDelete, Annotation::class.java, AnnotationSyncWorker::class.java, WORK_NAME_ANNOTATION)
+            is Review -> enqueueSyncWork(syncObject, syncDelete, Review::class.java, ReviewSyncWorker::class.java, WORK_NAME_REVIEW)
+            is DocumentProgress -> enqueueSyncWork(syncObject, syncDelete, DocumentProgress::class.java, ProgressSyncWorker::class.java, WORK_NAME_PROGRESS)
+            is CollectionSyncUpdate -> enqueueSyncWork(syncObject, syncDelete, CollectionSyncUpdate::class.java, CollectionItemRemovalSyncWorker::class.java, WORK_NAME_COLLECTION_REMOVAL)
+            is LibrarySyncUpdate -> enqueueSyncWork(syncObject, syncDelete, LibrarySyncUpdate::class.java, SaveLibrarySyncWorker::class.java, WORK_NAME_LIBRARY)
+            is DocumentRedeemUpdate -> enqueueSyncWork(syncObject, syncDelete, DocumentRedeemUpdate::class.java, DocumentRedeemWorker::class.java, WORK_NAME_REDEEM)
             else -> logger.log("CastingWorkJobCreator", "Unsupported model type.  Did you forget to add a model to the Job Creator? $syncObject.")
         }
     }
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Cancels every unfinished sync job, whatever its type. A job that is already running is
+     * stopped, but its request may have reached the server. The returned Operation tells when the
+     * cancellation has gone through.
+     */
+    fun cancelAllSyncJobs(): Operation {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(SYNC_WORK_TAG)
+    }
+
+    /**
+     * Like cancelAllSyncJobs, but only for one model type. modelClass must be one of the types
+     * matched in createSyncJob, not a subclass. Any other class is only logged and gives null.
+     */
+    fun cancelSyncJobs(modelClass: Class<*>): Operation? {
+        val workName = when (modelClass) {
+            Annotation::class.java -> WORK_NAME_ANNOTATION
+            Review::class.java -> WORK_NAME_REVIEW
+            DocumentProgress::class.java -> WORK_NAME_PROGRESS
+            CollectionSyncUpdate::class.java -> WORK_NAME_COLLECTION_REMOVAL
+            LibrarySyncUpdate::class.java -> WORK_NAME_LIBRARY
+            DocumentRedeemUpdate::class.java -> WORK_NAME_REDEEM
+            else -> {
+                logger.log("CastingWorkJobCreator", "Unsupported model type. No sync jobs cancelled for $modelClass.")
+                return null
+            }
+        }
+
+        return WorkManager.getInstance(context).cancelUniqueWork(workName)
+    }
+
+    /**
      * Every sync request carries the shared sync work tag, so all types can be observed or
      * cancelled together.
      */
@@ -84,9 +116,18 @@
         return OneTimeWorkRequest.Builder(workClass)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(data)
-            .addTag("sync work")
+            .addTag(SYNC_WORK_TAG)
             .build()
     }
 
-    companion object
+    companion object {
+        // WorkManager stores these with queued jobs, so changing a value orphans existing work.
+        private const val SYNC_WORK_TAG = "sync work"
+        private const val WORK_NAME_ANNOTATION = "sync.work.id.annotation"
+        private const val WORK_NAME_REVIEW = "sync.work.id.review"
+        private const val WORK_NAME_PROGRESS = "sync.work.id.progress"
+        private const val WORK_NAME_COLLECTION_REMOVAL = "sync.work.id.collection.removal"
+        private const val WORK_NAME_LIBRARY = "sync.work.id.library"
+        private const val WORK_NAME_REDEEM = "sync.work.id.redeem"
+    }
 }
